The demo BD player only models power, tray, menu and play status. Skip, cursor, enter, audio and subtitle commands all fall into the do-nothing branch of its message handler, so half of the remote's buttons have no visible effect in demo mode. The log after skipping a chapter or changing the audio track is identical to the one before.

The simulator should model a simple disc. Skipping should move between chapters. Audio and subtitle keys should cycle tracks. Cursor and enter should navigate and choose from the menu. Every change should show in the state log, so demo mode exercises the whole remote.

Today handleMessage copies msg.what and msg.arg1 into locals and may rewrite a BD_COMMAND into PLAY, PAUSE, STOP, POWER, OPEN_CLOSE or MENU_ON_OFF. It then runs a single switch over the result. That switch handles PLAY, PAUSE, STOP, MENU_ON_OFF, POWER and OPEN_CLOSE. Its default branch says outright that skip, cursor, enter, audio and subtitle act inside the disc's menus and titles, and breaks. The command methods skip, cursor, enter, audio and subTitle still post their messages, with the skip and cursor values in arg1. But the handler drops them, and the state line logged afterwards is unchanged.

For a class whose whole job is to stand in for a real player in demo mode, that is the obvious gap. The service creates a BdVirtualImpl on its looper and checks for this type. So when the demo is running, every press of those five buttons is a silent no-op. Nothing a tester can read in the log tells a correct skip from one that never reached the handler.

I want the simulator to carry a small, fixed disc model: a chapter number, an audio track, a subtitle track, and a highlighted menu item. I will give it a fixed layout of 12 chapters, 3 audio tracks and 2 subtitle tracks, declared as private constants next to the existing play-status constants. The menu is modelled as a chapter list, so the cursor ranges over the same indices as the chapters. That lets enter mean "play this chapter" without inventing any further structure. Chapters and audio tracks count from 1. Subtitle track 0 means off, which matches how players usually present it.

The argument meanings need a decision. power already documents its int as codes (0 on, 1 standby), and the POWER case treats any non-zero value as standby. Callers probably pass direction codes to skip and cursor in the same spirit. For skip I follow the power pattern: 0 is next chapter, and any other value is previous. For cursor I declare 0 up, 1 down, 2 left and 3 right. Up and left move the highlight back; down and right move it forward. Any other code leaves it where it is. These values probably match how the rest of the app numbers the directions, and that still has to be checked against the callers of cursor. Keeping them as named constants in this class makes them easy to adjust, and I document them on the skip and cursor methods the same way power documents its argument.

I considered also mapping more BD_COMMAND keys onto the new codes in the first switch. But the only enum values I can rely on are the ones the mapping already names, plus KEY_RELEASE. So I leave that switch alone. Other keys arriving as BD_COMMAND, including RETURN and KEY_RELEASE, still end up in default and change nothing beyond what they do today. I rewrite the default comment to say that, since its current wording would become false.

The rules for the new cases follow the guards the existing ones use. A helper decides whether a disc is active: power on, tray in, and play status not stop. Skip, audio and subtitle only act when it is true. Pausing therefore still allows skipping and track changes, but a stopped player or an open tray ignores them. Skip is also ignored while the menu is shown, because there the cursor keys are the navigation. Skip clamps at both ends: next from chapter 12 stays on 12, and previous from chapter 1 stays on 1. Audio cycles 1, 2, 3, 1. Subtitle cycles 0, 1, 2, 0, computed modulo SUBTITLE_TRACK_COUNT + 1.

Cursor only acts while the menu is on, and clamps between item 0 and item CHAPTER_COUNT - 1. When MENU_ON_OFF turns the menu on, the highlight jumps to the current chapter (mChapter - 1). This is what the menu key does on real players and gives the cursor a sensible start. Enter acts only with the menu on and the tray in. It sets the chapter to the highlighted item plus one, closes the menu, and sets the status to play, just as the PLAY case closes the menu and starts playback. Power-off already forces the menu off, so the menu cannot be on in standby, and enter needs no separate power check. The menu can be on with the tray open, though, because OPEN_CLOSE does not clear it. Hence the tray check.

The disc position also needs resetting. When OPEN_CLOSE opens the tray, the disc may be swapped. So the chapter goes back to 1, audio to track 1, subtitles off, and the cursor to 0. The existing stop of playback still happens on every toggle. Closing the tray, either through OPEN_CLOSE or through PLAY, which sets mTrayOpen to false, needs no reset, because it already happened on opening. Power-off keeps its current effect of stopping playback and clearing the menu and leaves the tray as it is. I also leave the chapter alone there, since the disc is still in the player. STOP likewise keeps the chapter, so PLAY after STOP resumes on the same chapter.

A worked example shows the difference. Start powered on with tray closed, playing, on chapter 3. skip(0) posts SKIP with arg1 0. Today it hits default, and the log still reads power=true, tray open=false, menu=false, play status=0. With the new handling the chapter becomes 4, and the log line ends with chapter=4, audio=1, subtitle=0, cursor=0. Then menuOnOff opens the menu with the cursor on 3. cursor(1) twice moves it to 5, and enter starts chapter 6, closes the menu and leaves play status 0.

A second example: stopped on chapter 1 with subtitles off. subTitle() does nothing because no disc is active. After play(), three subTitle() calls give 1, 2 and then 0 again. If the tray is then opened, a following skip(0) is ignored, because the tray is out and playback was stopped by the toggle.

The final log line grows four fields: chapter, audio, subtitle and cursor. It is still written after every message, and its first four fields stay the same and in the same order. That is the only visible difference beyond the state itself. Nothing outside the class reads these fields, since BdListener has no callbacks here. The class Javadoc and the header comment both describe the modelled state as power, tray, menu and play, so both get extended to mention the disc position.

The new logic goes into small private methods: the active-disc check, the reset, skip, cursor and menu selection. handleMessage stays a readable switch of one-line cases, in the same brace and indentation style as the file. The audio and subtitle cycles are short enough to stay inline in their cases.

A test for this class should pin down several behaviours. Skip clamps at chapters 1 and 12. Skip, audio and subtitle are ignored when stopped, in standby, with the tray open, and, for skip, with the menu shown. Opening the menu puts the cursor on the current chapter. Cursor moves are clamped and unknown cursor codes are ignored. Enter plays the highlighted chapter only with the menu on and the tray in. Opening the tray resets chapter, tracks and cursor, while power-off and stop keep the chapter. The existing behaviour of the power, tray, menu and play fields must come out exactly as before for every message.

@@ -1,8 +1,9 @@
 /*
  * Simulates a BD player in memory for demo use. Each command method posts a message. handleMessage
  * first translates a generic BD_COMMAND key into one of the specific codes, or handles RETURN
- * itself. A single switch then updates the power, tray, menu and play fields, with standby
- * blocking most changes.
+ * itself. A single switch then updates the power, tray, menu and play fields, and the chapter,
+ * audio track, subtitle track and menu cursor of a fixed demo disc, with standby blocking most
+ * changes.
  */
 package com.zendanor.remoteapp.service;
 
@@ -13,8 +14,9 @@
 
 /**
  * Demo BD player. Commands are queued to the looper and change the local power, tray, play and
- * menu state. BdListener declares no callbacks (the BD control reports nothing), so the new
- * state is only logged.
+ * menu state, plus the position on a demo disc: chapter, audio and subtitle track and the
+ * highlighted menu item. BdListener declares no callbacks (the BD control reports nothing), so
+ * the new state is only logged.
  */
 public class BdVirtualImpl extends AbsBdManagerImpl {
 
@@ -24,11 +26,40 @@
     private static final int PLAY_STATUS_PLAY = 0;
     private static final int PLAY_STATUS_PAUSE = 1;
     private static final int PLAY_STATUS_STOP = 2;
+
+    /**
+     * The demo disc has a fixed layout. The top menu and the pop-up menu both list the chapters,
+     * so the menu cursor ranges over the same indices as the chapters.
+     */
+    private static final int CHAPTER_COUNT = 12;
+    private static final int AUDIO_TRACK_COUNT = 3;
+    private static final int SUBTITLE_TRACK_COUNT = 2;
+
+    /**
+     * Skip argument: 0 moves to the next chapter, any other value to the previous one.
+     */
+    private static final int SKIP_NEXT = 0;
+
+    /**
+     * Cursor argument: up and left move to the previous menu item, down and right to the next.
+     */
+    private static final int CURSOR_UP = 0;
+    private static final int CURSOR_DOWN = 1;
+    private static final int CURSOR_LEFT = 2;
+    private static final int CURSOR_RIGHT = 3;
 
     private boolean mPowerOn = true;
     private boolean mTrayOpen = false;
     private boolean mMenuOn = false;
     private int mPlayStatus = PLAY_STATUS_STOP;
+    /** Chapters are numbered from 1. */
+    private int mChapter = 1;
+    /** Audio tracks are numbered from 1. */
+    private int mAudioTrack = 1;
+    /** 0 means subtitles off. */
+    private int mSubtitleTrack = 0;
+    /** Index of the highlighted menu item, 0 for chapter 1. */
+    private int mMenuCursor = 0;
 
     BdVirtualImpl(Looper looper) {
         super(looper);
@@ -58,12 +89,18 @@
         sendMessage(STOP, 0, 0, null);
     }
 
+    /**
+     * @param skip 0 next chapter, any other value previous chapter
+     */
     @Override
     void skip(int skip) {
         LogUtil.IN();
         sendMessage(SKIP, skip, 0, null);
     }
 
+    /**
+     * @param cursor 0 up, 1 down, 2 left, 3 right
+     */
     @Override
     void cursor(int cursor) {
         LogUtil.IN();
@@ -158,6 +195,10 @@
             // In standby this forces the menu off instead of toggling it. For example, with power
             // off and the menu off, the menu stays off.
             mMenuOn = mPowerOn && !mMenuOn;
+            if (mMenuOn) {
+                // A freshly opened menu highlights the chapter that is current.
+                mMenuCursor = mChapter - 1;
+            }
             break;
         case POWER:
             // Any arg other than 0 counts as standby, so 2 also powers off. Power-off resets the
@@ -173,14 +214,104 @@
                 // Toggling the tray stops playback whether it opens or closes.
                 mTrayOpen = !mTrayOpen;
                 mPlayStatus = PLAY_STATUS_STOP;
+                if (mTrayOpen) {
+                    // The disc may be swapped while the tray is out, so the next one starts from
+                    // its first chapter with the default audio and no subtitles.
+                    resetDiscPosition();
+                }
+            }
+            break;
+        case SKIP:
+            skipChapter(arg);
+            break;
+        case CURSOR:
+            moveCursor(arg);
+            break;
+        case ENTER:
+            selectMenuItem();
+            break;
+        case AUDIO:
+            if (isDiscActive()) {
+                mAudioTrack = mAudioTrack % AUDIO_TRACK_COUNT + 1;
+            }
+            break;
+        case SUBTITLE:
+            if (isDiscActive()) {
+                // Cycles 0 (off), 1, ..., SUBTITLE_TRACK_COUNT and back to off.
+                mSubtitleTrack = (mSubtitleTrack + 1) % (SUBTITLE_TRACK_COUNT + 1);
             }
             break;
         default:
-            // Skip, cursor, enter, audio and subtitle act inside the disc's menus and titles.
+            // Other keys arriving as BD_COMMAND, RETURN and KEY_RELEASE included, land here.
             break;
         }
         // Logged after every message, including ones that changed nothing.
         LogUtil.d("power=" + mPowerOn + ", tray open=" + mTrayOpen + ", menu=" + mMenuOn
-                + ", play status=" + mPlayStatus);
+                + ", play status=" + mPlayStatus + ", chapter=" + mChapter + ", audio="
+                + mAudioTrack + ", subtitle=" + mSubtitleTrack + ", cursor=" + mMenuCursor);
+    }
+
+    /**
+     * A disc is playing or paused, with the player on and the tray in.
+     */
+    private boolean isDiscActive() {
+        return mPowerOn && !mTrayOpen && mPlayStatus != PLAY_STATUS_STOP;
+    }
+
+    private void resetDiscPosition() {
+        mChapter = 1;
+        mAudioTrack = 1;
+        mSubtitleTrack = 0;
+        mMenuCursor = 0;
+    }
+
+    /**
+     * Skips stay on the disc: next from the last chapter and previous from the first change
+     * nothing. While the menu is shown the cursor keys navigate, so skip is ignored.
+     */
+    private void skipChapter(int skip) {
+        if (!isDiscActive() || mMenuOn) {
+            return;
+        }
+        if (skip == SKIP_NEXT) {
+            mChapter = Math.min(mChapter + 1, CHAPTER_COUNT);
+        } else {
+            mChapter = Math.max(mChapter - 1, 1);
+        }
+    }
+
+    /**
+     * Moves the highlight in the open menu, clamped to the first and last item. Unknown codes
+     * leave it where it is.
+     */
+    private void moveCursor(int cursor) {
+        if (!mMenuOn) {
+            return;
+        }
+        switch (cursor) {
+        case CURSOR_UP:
+        case CURSOR_LEFT:
+            mMenuCursor = Math.max(mMenuCursor - 1, 0);
+            break;
+        case CURSOR_DOWN:
+        case CURSOR_RIGHT:
+            mMenuCursor = Math.min(mMenuCursor + 1, CHAPTER_COUNT - 1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enter on an open menu plays the highlighted chapter and closes the menu, the way PLAY
+     * does. With no menu shown, or with the tray out, it changes nothing.
+     */
+    private void selectMenuItem() {
+        if (!mMenuOn || mTrayOpen) {
+            return;
+        }
+        mChapter = mMenuCursor + 1;
+        mMenuOn = false;
+        mPlayStatus = PLAY_STATUS_PLAY;
     }
 }
